runAllSteps always goes through its steps repeatedly, although a second pass starts from fresh helpers and throwaway maps. Callers who need each step only once should be able to ask for that, in the same relative order. The existing full sequence must remain the default.

runAllSteps is a fixed list of calls, and its own Javadoc says that several steps run more than once, naming runCountMapSeeder, runRankFlagMaps and runStepSequence. The class comment says each run* wrapper creates a fresh helper, so a repeated step has nothing of the earlier pass to build on. A caller who only wants every step exercised still pays for the second pass, because nothing in the method lets them decline it.

I want a public boolean field, skipRepeats, that defaults to false. The class is already steered by public fields such as countC and flagC, so this matches how callers set it up, and the signature of runAllSteps stays as it is. A second method with its own shorter list would also work, but then two sequences would have to be kept in step. Guarding the repeated calls inside the one list keeps each first occurrence where it is, so the relative order holds in both modes. Once populateHashtable has had its first turn, only repeats are left, so a plain return is enough there.

Take the stretch from the second runCountMapSeeder to the first populateHashtable. Today it always makes five calls: runCountMapSeeder, runBooleanMapFiller twice, runRankFlagMaps and populateHashtable. With skipRepeats false it makes the same five in the same order. With it true, only runBooleanMapFiller and populateHashtable run, and the method then returns before the trailing populateIdentityMap, populateBooleanMap and populateHashtable calls.

Both comments that describe the repetition need to mention the option, or they become wrong when it is set. A test could subclass the class, override the public steps to record their names, and pin two things: the full sequence with the default, and each name exactly once, in order of first appearance, with the field set. One thing still to check is whether any helper keeps static state, since a second pass would then probably matter to someone; the default protects that case.

@@ -1,7 +1,8 @@
 /*
  * Builds several local lookup maps, some entries of which depend on public count fields and flags,
  * and drives helper fixture classes in a fixed order. runAllSteps is the entry point: it calls
- * this class's own fill methods and the run* wrappers repeatedly in one fixed sequence. Each run*
+ * this class's own fill methods and the run* wrappers in one fixed sequence, repeating each step
+ * unless skipRepeats is set. Each run*
  * wrapper creates a fresh helper instance, so no helper state carries over from one call to the
  * next. The maps live only in local variables.
  */
@@ -18,6 +19,8 @@
     public boolean flagB = false;
     public int countC = 6656324;
     public boolean flagC = false;
+    // When true, runAllSteps runs each step only the first time it comes up.
+    public boolean skipRepeats = false;
 
     public void populateHashtable() {
         // Hashtable rejects null keys and values; every key and boxed value here is a non-null
@@ -57,8 +60,8 @@
     }
 
     /**
-     * The order is fixed, and several steps run more than once, for example runCountMapSeeder,
-     * runRankFlagMaps and runStepSequence twice each.
+     * The order is fixed. Every step runs twice by default, or only once, at its first position,
+     * when skipRepeats is set.
      */
     public void runAllSteps() {
         populateBooleanMap();
@@ -66,11 +69,19 @@
         runCountMapSeeder();
         runRankFlagMaps();
         populateIdentityMap();
-        runCountMapSeeder();
+        if (!skipRepeats) {
+            runCountMapSeeder();
+        }
         runBooleanMapFiller();
-        runBooleanMapFiller();
-        runRankFlagMaps();
+        if (!skipRepeats) {
+            runBooleanMapFiller();
+            runRankFlagMaps();
+        }
         populateHashtable();
+        // Every step has run once by now; the rest are repeats.
+        if (skipRepeats) {
+            return;
+        }
         populateIdentityMap();
         populateBooleanMap();
         populateHashtable();
